BffActionService handles malformed work inconsistently. An intent without a user id vanishes silently, one without an action code is run as a fetch, a fetch or refresh without its super-request flag becomes an ordinary one, and an unknown code throws out of onHandleWork. An action published while nothing is subscribed is also lost silently.

Work that lacks something its action needs, or has an unknown code, should be dropped without throwing, and the log should say which action it was, where known, and what was wrong. Lost actions should be logged too. User ids must stay out of these messages. Well-formed work must behave as before.

onHandleWork reads three extras from the intent and turns them into a BffAction, and it has four different answers to an intent that is not well formed. A null user id skips the whole body, so nothing is published and nothing is said. A missing action code takes the default ACTION_FETCH. A missing super-request flag takes the default false. An unknown code throws IllegalArgumentException. The comments in the method admit all of this, so the behaviour is known, but only the last case leaves any trace.

The defaults are the worst part, because they turn a defect into a plausible action. Take an intent with user_id "u42" and no bff_action. Today getIntExtra returns ACTION_FETCH, the flag reads as false, and the subject receives a FetchAction for "u42". If the sender meant to hide or remove that user, the app fetches them instead, and nobody can tell why. With the new code the action reads as ACTION_MISSING, decoding fails, nothing is published, and the log says "Cannot decode unrecognised work, dropping it: Missing or non-integer extra bff_action".

The unknown code has the opposite problem. With user_id "u42" and bff_action 9, the present when expression throws with the text "Unknown action: 9", and nothing in onHandleWork catches it. That method probably runs on a background worker thread, where an uncaught exception would take the whole process down. That is a heavy price for one lost background action. I keep the same text but make it the reason in the log line, and the service goes on to its next piece of work.

I considered going the other way and throwing for every malformed intent. That would be consistent, and it would be loud during development, but it would add crashes in places where users see none today. Keeping the defaults and only logging them would leave the wrong fetch in place. Dropping the work and naming the reason at error level is the middle way: a developer who adds a code but forgets its branch still finds out from the log, and a user does not pay for the mistake.

Decoding moves into its own function, decodeAction, which reports every failure as an IllegalArgumentException, because that is what require and requireNotNull throw and what the unknown-code branch already uses. onHandleWork catches that type in one place. The try covers only the decoding call and not onNext. If it covered both, an IllegalArgumentException raised while publishing would be logged as malformed work, which would be misleading and would hide a different bug.

The super-request flag needs care, since only two of the four actions use it. Hide and remove legitimately arrive without it, so a check up front would reject good work. The flag is therefore required only inside the fetch and refresh branches, through a small helper that checks hasExtra before reading the value. An explicit false still passes, because the check is about presence and not about the value. Callers go through enqueueFetch and enqueueRefresh, which take the flag as a non-null Boolean, so ordinary requests are unaffected.

For the action code I use a sentinel of -1 instead of hasExtra. getIntExtra returns its default both when the extra is absent and when it holds another type, so the sentinel covers both cases, and the message says "Missing or non-integer". No real action code is negative. The action is checked before the user id, so an intent lacking both is reported for its missing action code. An intent with bff_action 2 and no user id gives "Cannot decode hide work, dropping it: Missing extra user_id", where today it gives nothing at all.

The remaining silent loss is on the publishing side. A PublishSubject does not replay, so an action that arrives with no subscriber disappears. Before publishing I ask hasObservers and write a warning if it is false. I still call onNext afterwards, because a subscriber could arrive between the check and the call, and the check should only inform. For the same reason the warning can occasionally be wrong in either direction, which is acceptable for a diagnostic. Buffering or replaying would fix the loss itself, but it would change what late subscribers receive, and that is a separate decision.

The messages need a readable action, so describeAction maps the four codes to fetch, refresh, hide and remove, and everything else to "unrecognised". I prefer that to the class name of the BffAction, because no such object exists when decoding fails. The user id is never part of a message, since it identifies a person and adds little to finding the cause. The log lines carry only the reason, without a stack trace, because the trace would always point to the same decoding function.

Several comments become false and have to follow. The file header should mention that undecodable work and lost actions are logged. The comment on the action codes should point to decodeAction and describeAction, since a new code now needs a branch in both. The comment on sendIntent can no longer speak of a false default, because hide and remove simply never have their flag read.

A test should pin down that each of the four well-formed intents still publishes its matching type with the same user id, and that fetch and refresh keep both true and false flags. It should then check that a missing action code, a missing user id, a code of 9 and a fetch without its flag each publish nothing and do not throw. One more case should call onHandleWork with no subscriber and check that it returns normally.

@@ -2,13 +2,15 @@
  * Turns enqueued work intents into typed BffAction values and publishes them on an injected
  * PublishSubject; whatever subscribes to that subject carries out the fetch, refresh, hide or
  * remove. The companion's helpers encode a user id, an integer action code and, for fetch and
- * refresh, a super-request flag, and onHandleWork decodes them back. A PublishSubject does not
- * replay, so an action published while nothing is subscribed is lost.
+ * refresh, a super-request flag, and onHandleWork decodes them back. Work that cannot be decoded is
+ * logged and dropped. A PublishSubject does not replay, so an action published while nothing is
+ * subscribed is lost, which is logged too.
  */
 package cool.f3.service
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.SafeJobIntentService
 import cool.app.F3App
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -20,25 +22,41 @@
     lateinit var bffActionSubject: PublishSubject<BffAction>
 
     override fun onHandleWork(intent: Intent) {
-        // A missing user id drops the work silently. A missing action code reads as fetch, and a
-        // missing flag reads as false.
-        val userId = intent.getStringExtra(ARG_USER_ID)
-        val action = intent.getIntExtra(ARG_ACTION, ACTION_FETCH)
-        val isSuperRequest = intent.getBooleanExtra(ARG_IS_SUPER_REQUEST, false)
+        val action = intent.getIntExtra(ARG_ACTION, ACTION_MISSING)
+        // Only decoding is guarded, so that nothing raised while publishing is mistaken for
+        // malformed work. The messages leave the user id out.
+        val bffAction = try {
+            decodeAction(intent, action)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot decode ${describeAction(action)} work, dropping it: ${e.message}")
+            return
+        }
 
-        if (userId != null) {
-            // Unknown codes throw, so adding an action needs both a new constant and a branch
-            // here.
-            val bffAction = when (action) {
-                ACTION_FETCH -> BffAction.FetchAction(userId, isSuperRequest)
-                ACTION_REFRESH -> BffAction.RefreshAction(userId, isSuperRequest)
-                ACTION_HIDE -> BffAction.HideAction(userId)
-                ACTION_REMOVE -> BffAction.RemoveAction(userId)
-                else -> throw IllegalArgumentException("Unknown action: $action")
-            }
+        if (!bffActionSubject.hasObservers()) {
+            Log.w(TAG, "Nothing is subscribed, so this ${describeAction(action)} action is lost")
+        }
 
-            bffActionSubject.onNext(bffAction)
+        bffActionSubject.onNext(bffAction)
+    }
+
+    // Throws IllegalArgumentException when the code is unknown or an extra the action needs is
+    // missing.
+    private fun decodeAction(intent: Intent, action: Int): BffAction {
+        require(action != ACTION_MISSING) { "Missing or non-integer extra $ARG_ACTION" }
+        val userId = requireNotNull(intent.getStringExtra(ARG_USER_ID)) { "Missing extra $ARG_USER_ID" }
+
+        return when (action) {
+            ACTION_FETCH -> BffAction.FetchAction(userId, requireSuperRequestFlag(intent))
+            ACTION_REFRESH -> BffAction.RefreshAction(userId, requireSuperRequestFlag(intent))
+            ACTION_HIDE -> BffAction.HideAction(userId)
+            ACTION_REMOVE -> BffAction.RemoveAction(userId)
+            else -> throw IllegalArgumentException("Unknown action: $action")
         }
+    }
+
+    private fun requireSuperRequestFlag(intent: Intent): Boolean {
+        require(intent.hasExtra(ARG_IS_SUPER_REQUEST)) { "Missing extra $ARG_IS_SUPER_REQUEST" }
+        return intent.getBooleanExtra(ARG_IS_SUPER_REQUEST, false)
     }
 
     override fun onCreate() {
@@ -61,15 +79,19 @@
     }
 
     companion object {
+        private const val TAG = "BffActionService"
         private const val JOB_ID = 11
 
         private const val ARG_USER_ID = "user_id"
         private const val ARG_ACTION = "bff_action"
         private const val ARG_IS_SUPER_REQUEST = "is_super_request"
 
+        // Stands for an action extra that is absent or not an Int; it is never sent.
+        private const val ACTION_MISSING = -1
+
         /**
          * These codes travel as intent extras, so they must stay matched with the when branches in
-         * onHandleWork.
+         * decodeAction and describeAction.
          */
         private const val ACTION_FETCH = 0
         private const val ACTION_REFRESH = 1
@@ -88,9 +110,17 @@
         fun enqueueRefresh(context: Context, userId: String, isSuperRequest: Boolean) =
             sendIntent(context, userId, ACTION_REFRESH, isSuperRequest)
 
+        private fun describeAction(action: Int): String = when (action) {
+            ACTION_FETCH -> "fetch"
+            ACTION_REFRESH -> "refresh"
+            ACTION_HIDE -> "hide"
+            ACTION_REMOVE -> "remove"
+            else -> "unrecognised"
+        }
+
         /**
-         * The flag extra is added only when given, so hide and remove fall back to onHandleWork's
-         * false default.
+         * The flag extra is added only when given. Fetch and refresh must give it, or their work is
+         * dropped; for hide and remove it is never read.
          */
         private fun sendIntent(context: Context, userId: String, action: Int, isSuperRequest: Boolean? = null) {
             val intent = Intent()
